On the profile screen, a logged-out user who taps the collect, VIP or focus counter is sent to the login screen, and the tap is then forgotten. After logging in they land back on the profile and must tap the same counter again, with nothing explaining why login appeared. Please tell them that login is needed for that list, and take them straight to it once they have logged in. If they leave the login screen without logging in, nothing should open, then or after a later login. The request should survive the screen being recreated meanwhile. Logged-in taps stay as they are.

The three counter rows in onClick all have the same shape. Each checks UserManager.isLogin, opens LoginActivity when the answer is false, and otherwise opens its own list: CollectListActivity for ll_collect, HostVipListActivity for ll_vip and FocusHostListActivity for ll_focus. The logged-out branch records nothing about which row was tapped, so by the time login finishes, the fragment no longer knows what the user wanted.

The return path confirms this. When the login screen closes, onResume runs, sees a logged-in user and calls requestUserInfo. That refreshes the counters and does nothing else. The user is back on the profile with the right numbers, but still one tap away from the list they already asked for.

Take a logged-out user who taps ll_collect and logs in. Under the present lines, LoginActivity opens, login succeeds, onResume requests the user info, and the profile stays in front. Under the new lines, the tap stores LoginTarget.COLLECT in loginTarget, a toast says "登录后查看收藏", and LoginActivity opens. The next onResume makes the same request, sets loginTarget to null and opens CollectListActivity. When the user comes back from that list, loginTarget is already null, so only the request runs.

The first choice is where to continue. The login event in onMessageEvent looks tempting, because it announces exactly the moment I care about. However, it is probably posted while LoginActivity is still in front. Starting a list from there could stack it on top of a login screen that is about to finish, and the result would depend on the order of calls inside LoginActivity. I leave that handler as a pure redraw and put a comment there saying so.

onResume is the better point. It runs when the profile is in front again, and it already asks whether the user is logged in. It also covers the case that the event cannot cover: backing out of login posts no login event, but it still resumes the profile. One place can therefore handle both outcomes, opening the list on success and forgetting it otherwise.

An activity result would be another way to learn the outcome. That would need LoginActivity to set a result, which is a change to another screen, and I would have to check every way it can close. Reading the login state on return needs nothing from LoginActivity beyond what onResume already relies on.

Forgetting the target matters as much as remembering it. Suppose a logged-out user taps ll_vip, changes their mind and presses back. onResume finds isLogin false, and finishLoginDetour clears loginTarget without opening anything. If the user later logs in by another route, they stay on the profile. Without that clearing, a list they had given up on would appear at a surprising moment.

The order inside finishLoginDetour is deliberate. It copies loginTarget into a local value, clears the field, and only then opens the screen. If the field outlived the opening, returning from the list would resume the fragment with the target still set and open the list again, so the user could never get back to the profile.

The fragment can also be destroyed while the login screen is in front, for example after a rotation or when the system reclaims memory. A plain field would be lost then, so onSaveInstanceState writes the target's name and onCreate reads it back. I store the name rather than the ordinal, so reordering the entries cannot turn one list into another, and a missing or unknown name simply restores null. MainActivity creates the fragment through its no-argument constructor, which stays as it is. Whether it reuses a restored instance after recreation still has to be checked, because the saved value only helps an instance that the fragment manager restores.

I model the target as a private enum with three entries instead of keeping a Class object. Its name fits in a Bundle, it can carry the hint text beside the entry, and the when in openLoginTarget names each activity literally, in the same way the present rows do. That also avoids guessing which class bounds mActivity.intent accepts. The rows then become one call each to openWithLogin, and the login check lives in a single place instead of three copies.

The toast is the one new thing a logged-out user sees before login. Today the login screen appears with no explanation, and with automatic continuation it is worth saying what will follow. I use showToast, which the evaluation row already calls in its catch block. The wording uses 收藏, 会员 and 关注, and it should be compared with the labels in the layout, since those are probably the words users see on the rows.

I keep requestUserInfo running even when a list is about to open. Skipping it would save one request, because returning from the list resumes the fragment and asks again. But it would tie the refresh to the navigation, and if the list failed to open, the counters would keep their old values. The single isLogin value in onResume drives both steps, so they cannot disagree within one resume.

For a logged-in user nothing changes. openWithLogin finds isLogin true and goes straight to openLoginTarget, with no toast and no stored target, so ll_focus still opens FocusHostListActivity directly. If two counter rows are tapped in quick succession while logged out, the later tap replaces the earlier one, which is the more recent wish.

A test should pin down four things. Tapping each row while logged out and then resuming as logged in opens that row's own list exactly once, and a second resume opens nothing. Resuming while still logged out opens nothing, and a later logged-in resume also opens nothing. Saving state with a target set and recreating the fragment still leads to the right list. A logged-in tap opens the list without the toast and without touching LoginActivity.

@@ -3,8 +3,10 @@
  * Counters are first drawn from locally stored user info by initUserInfo, then refreshed on each
  * resume by asking MineViewModel for fresh data, whose userResult is observed in initView. The
  * fragment stays registered on the default EventBus from onCreate to onDestroy, so login and
- * account-cancel events redraw the profile. All taps go through one onClick, where the counter
- * rows send logged-out users to LoginActivity instead of the list screens.
+ * account-cancel events redraw the profile. All taps go through one onClick. A counter row opens
+ * its list screen directly for a logged-in user. For a logged-out user it opens LoginActivity
+ * first and remembers the list in loginTarget, which the next onResume opens if the user has
+ * logged in and drops if not.
  */
 package com.zentaro.sleep.ui.mine
 
@@ -84,12 +86,23 @@
      */
     private val mineViewModel: MineViewModel by viewModels()
 
+    /**
+     * The list screen a logged-out user asked for by tapping a counter row. It is set just before
+     * LoginActivity opens and is consumed by the next onResume, so it is null at all other times.
+     * onSaveInstanceState keeps it, because this fragment can be destroyed while the login screen
+     * is in front.
+     */
+    private var loginTarget: LoginTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy. EventBus throws if the same subscriber registers
         // twice, so this call belongs in a once-per-instance callback.
         EventBus.getDefault().register(this)
         EventBus.builder()
+        // Brings back the list a logged-out tap was waiting for, when the previous instance was
+        // destroyed behind the login screen. A missing or unknown name restores null.
+        loginTarget = LoginTarget.fromName(savedInstanceState?.getString(KEY_LOGIN_TARGET))
     }
 
     override fun initView() {
@@ -214,10 +227,26 @@
         Log.d("aaa", "我的界面------onResume")
         // A request is made only when logged in. The reply comes back through userResult. Because
         // this runs on each resume, returning from the login or list screens refreshes the counts.
-        if (UserManager.isLogin(mActivity)) {
+        val isLogin = UserManager.isLogin(mActivity)
+        if (isLogin) {
             mineViewModel.requestUserInfo(UserManager.getUserId(mActivity))
         }
-
+        finishLoginDetour(isLogin)
+    }
+
+    /**
+     * Ends the trip to LoginActivity that openWithLogin started, if there was one. A user who
+     * logged in is taken on to the list they tapped. A user who backed out stays here, and the
+     * list is forgotten, so a later login from elsewhere does not open it.
+     */
+    private fun finishLoginDetour(isLogin: Boolean) {
+        val target = loginTarget ?: return
+        // Cleared before the list opens. Otherwise coming back from the list would resume this
+        // fragment with the target still set and open the list again.
+        loginTarget = null
+        if (isLogin) {
+            openLoginTarget(target)
+        }
     }
 
     override fun onDestroy() {
@@ -226,6 +255,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves the waiting list screen by name, not by position, so reordering LoginTarget cannot
+     * turn one list into another. A null target is saved as null and restores as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_TARGET, loginTarget?.name)
+    }
+
     override fun getIntentData(savedInstanceState: Bundle?) {
     }
 
@@ -240,6 +278,8 @@
     fun onMessageEvent(event: MessageEvent) {
         Log.d("aaa", "收到eventbus====" + event)
         // The login (1) and account-cancel (2) events both redraw from stored user info. Any other event value is ignored.
+        // A waiting loginTarget is not opened here, because the login event can arrive while
+        // LoginActivity is still in front. onResume opens it once this screen is back.
         if (event.event == MessageEvent.MESSAGE_EVENT_LOGIN) {
             initUserInfo()
         } else if (event.event == MessageEvent.MESSAGE_ACCOUNT_CANCEL) {
@@ -256,26 +296,16 @@
                     mActivity.intent(LoginActivity::class.java)
                 }
             }
+            // The three counter rows need a logged-in user. openWithLogin makes that check and
+            // goes through LoginActivity first when it fails.
             R.id.ll_collect -> {
-                if (!UserManager.isLogin(mActivity)) {
-                    mActivity.intent(LoginActivity::class.java)
-                } else {
-                    mActivity.intent(CollectListActivity::class.java)
-                }
+                openWithLogin(LoginTarget.COLLECT)
             }
             R.id.ll_vip -> {
-                if (!UserManager.isLogin(mActivity)) {
-                    mActivity.intent(LoginActivity::class.java)
-                } else {
-                    mActivity.intent(HostVipListActivity::class.java)
-                }
+                openWithLogin(LoginTarget.VIP)
             }
             R.id.ll_focus -> {
-                if (!UserManager.isLogin(mActivity)) {
-                    mActivity.intent(LoginActivity::class.java)
-                } else {
-                    mActivity.intent(FocusHostListActivity::class.java)
-                }
+                openWithLogin(LoginTarget.FOCUS)
             }
             //设置
             R.id.iv_setting -> {
@@ -322,4 +352,62 @@
             }
         }
     }
+
+    /**
+     * Opens the list screen of a counter row. A logged-in user goes there directly. A logged-out
+     * user is told why login is needed and sent to LoginActivity, and the list is remembered for
+     * finishLoginDetour.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (UserManager.isLogin(mActivity)) {
+            openLoginTarget(target)
+            return
+        }
+        // A second tap before the login screen appears replaces the first, so the latest choice
+        // is the one that opens.
+        loginTarget = target
+        showToast(target.loginHint)
+        mActivity.intent(LoginActivity::class.java)
+    }
+
+    /**
+     * Starts the activity behind a target. The caller has already made sure the user is logged in.
+     */
+    private fun openLoginTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.COLLECT -> {
+                mActivity.intent(CollectListActivity::class.java)
+            }
+            LoginTarget.VIP -> {
+                mActivity.intent(HostVipListActivity::class.java)
+            }
+            LoginTarget.FOCUS -> {
+                mActivity.intent(FocusHostListActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * The list screens that need a logged-in user, one for each counter row. loginHint is shown
+     * when a logged-out tap leads to the login screen.
+     */
+    private enum class LoginTarget(val loginHint: String) {
+        COLLECT("登录后查看收藏"),
+        VIP("登录后查看会员"),
+        FOCUS("登录后查看关注");
+
+        companion object {
+            /**
+             * Finds the target saved under this name, or null when there is none.
+             */
+            fun fromName(name: String?): LoginTarget? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        // Key of the waiting LoginTarget name in the saved instance state.
+        private const val KEY_LOGIN_TARGET = "mine_login_target"
+    }
 }
